A follow or unfollow event only affects the videos already in the list when it arrives. If it comes before the first page, or while another page is still loading, videos that arrive later keep whatever follow flag they were delivered with. The same author can then appear as followed on one video and not followed on the next.

Videos handed in after such an event, through a refresh or as a further page, should show the author's latest follow state known to this view. Other authors' videos and unrelated events must be unaffected. The flag may be updated on the video objects the host passes in.

AlicFollow works on the list that the adapter holds at the moment of the call. It is guarded by a check that getDataList is not null, and the comment above that check says plainly that nothing happens until the adapter has data. Once the call returns, the view keeps no trace of the event.

The two ways in for data are just as unaware of it. refreshVideoList and addMoreData each copy the host's list into beanList and hand that copy straight to videoListView. Whatever follow flag a bean carries on arrival is the one the list gets. A page that was requested before the user tapped follow, and delivered after, therefore brings the old flag with it. The host feeds both methods from its own data, so a stale first list is just as possible as a stale later page.

Take a follow event for user 7, then addMoreData with one video by user 7 whose flag is false. Today that video enters the list with false, although the user has just followed the author. With the new lines the event is held in followEvents, applyFollowEvents matches the id, and the bean enters with true. If user 7 is followed and then unfollowed before a page arrives with the flag true, today it stays true; afterwards it becomes false, because only the later event is kept for that user. A video by user 8 in the same page keeps its flag in both cases.

I considered running over the adapter's whole list again after each page is appended. That still needs the events to be remembered, and it would mean redrawing rows, one of which may be playing. Correcting the beans before they are handed over needs no notification at all, since the list has not seen them yet. I also considered leaving this to the host, but the view already receives both the events and the pages, so it is the natural place to join them.

I store the event beans themselves rather than a map from id to flag. The bean already holds both things I need, the user id and the event string, and the id comparison stays in the same form for pages as for the stored events. An older event for the same user is dropped when a new one comes in, so the list grows with the number of authors touched and not with the number of taps. The events are also applied oldest first, so the newest would win even if two for one user were ever kept.

Some cases need care. An event string that is neither followUser nor unFollowUser must not be remembered, because applyFollowEvents treats anything other than followUser as an unfollow. A null userBean sent before there is data is harmless today, so I only remember non-null events and leave the guarded part to behave as it does. A video without user info should not start failing in addMoreData merely because some author was followed earlier, so the page pass skips it.

There are two consequences to accept. The copied list shares its beans with the host's list, so the corrected flag is also visible on the host's objects. And a remembered event outranks the flag in a later refresh for as long as this view lives. If the follow state were changed on another device in the meantime, the view would keep showing the local choice; I think that is the better error, since the user made that choice here.

A test should send a follow event before any data and check the first list, then send one between two pages and check the second. It should also cover follow followed by unfollow for one user, an unrelated event string, an author who does not match, and a video with null user info. The comment at the top of AlicFollow needs rewording, because an early event now has an effect.

@@ -37,6 +37,9 @@
     private AlivcVideoListView.OnRefreshDataListener onRefreshDataListener;
     private Context context;
     private OnAlivVideoClick onAlivVideoClick;
+    // Latest follow or unfollow event of each user, oldest first; applied to pages that arrive
+    // after the event.
+    private final List<EventUserBean> followEvents = new ArrayList<>();
 
     public AlivcVideoPlayView(Context context) {
         this(context, null);
@@ -106,6 +109,7 @@
         List<VideoListBean.DataBean> beanList = new ArrayList<>();
         beanList.addAll(mDataList);
 
+        applyFollowEvents(beanList);
         videoListView.refreshData(beanList, position, is_need_play);
 
     }
@@ -114,6 +118,7 @@
     public void addMoreData(List<VideoListBean.DataBean> mDataList) {
         List<VideoListBean.DataBean> beanList = new ArrayList<>();
         beanList.addAll(mDataList);
+        applyFollowEvents(beanList);
         videoListView.addMoreData(beanList);
         // cancle is called on the loading bar after each appended page.
         mLoadingView.cancle();
@@ -143,9 +148,43 @@
 
     }
 
+    //记住关注事件
+    private void rememberFollowEvent(EventUserBean userBean) {
+        // Other event strings say nothing about the follow state and are not kept.
+        if (!EventBusString.followUser.equals(userBean.getEventString())
+                && !EventBusString.unFollowUser.equals(userBean.getEventString())) {
+            return;
+        }
+        // A newer event replaces the older one of the same user.
+        for (int i = followEvents.size() - 1; i >= 0; i--) {
+            if (followEvents.get(i).getUser_id() == userBean.getUser_id()) {
+                followEvents.remove(i);
+            }
+        }
+        followEvents.add(userBean);
+    }
+
+    //更新新数据的关注状态
+    private void applyFollowEvents(List<VideoListBean.DataBean> beanList) {
+        for (EventUserBean event : followEvents) {
+            boolean isFollow = EventBusString.followUser.equals(event.getEventString());
+            for (VideoListBean.DataBean bean : beanList) {
+                // Videos without user info are left as they are.
+                if (bean.getUser_info() != null
+                        && bean.getUser_info().getUser_id() == event.getUser_id()) {
+                    bean.getUser_info().setIs_follow(isFollow);
+                }
+            }
+        }
+    }
+
     //关注u
     public void AlicFollow(EventUserBean userBean) {
-        // Nothing happens until the adapter has data. A null userBean would throw at
+        // Remembered even while there is no data, so that later pages pick it up.
+        if (userBean != null) {
+            rememberFollowEvent(userBean);
+        }
+        // Rows are only touched once the adapter has data. A null userBean would then throw at
         // getEventString.
         if (mVideoAdapter != null && mVideoAdapter.getDataList() != null) {
             //获取列表数据
